Pressing compress or convert a second time on the same screen does nothing useful. The results and the position reached by the previous run are kept, so a new run skips every image, the progress dialog at once shows "Completed" and "100%", the "image saved" toast appears and the completion listener fires. No image is processed with the new quality or format. Each run should start from the first selected image and report progress from zero. A later run must not make rows or the share button read results that do not exist yet.

The worker loops in compressButtonClicked do not start from zero. They start from the field processedIndex and run while it is below selectedItemList.size(). Each one appends one entry to pathArrayList and then advances the index. Neither value is set back anywhere, and the comment on processedIndex says outright that both keep their values from one call to the next. The poll in updatePerValue decides the run is finished when pathArrayList.size() equals selectedItemList.size().

Take three selected images. After the first run pathArrayList holds three entries and processedIndex is 3. The activity calls adapter.compressButtonClicked() from its click handling, so the button can probably be pressed again, for example after changing the quality. The second call opens the dialog and starts a thread whose loop test, 3 < 3, fails at once. The poll's first tick sees 3 == 3 and then sets compressCompleted, writes "Completed" and "100%", schedules the "image saved" toast and calls mCallback.compressComplete(). Nothing was compressed or converted, yet the run claims success.

The fix is to forget the previous run when a new one actually starts. I will add a small private method that clears pathArrayList and sets processedIndex to 0. Both branches call it just before progressDialogBox(). In the compress branch that is right after the mode check. In the convert branch it goes inside the selectedFormat != null block, because when no format is chosen the code only shows a toast and must not throw away the results the rows are still showing. Doing the reset on the main thread before Thread.start() means the worker sees the cleared list and the zero index. Doing it before the poll is posted means its first tick counts only entries from the new run, not the old 3/3. For the same three images, the poll then shows 1/3 and 33%, 2/3 and 66%, and completes only when the third entry arrives.

Clearing the results at the end of a run instead would not work. After completion, onBindViewHolder reads pathArrayList by adapter position to show the "After" size or the "Current" format, and the share button passes the same entry to singleFileShare. Those results have to stay until the next run replaces them. I also keep processedIndex rather than switching the loops to a local counter. It is package-visible and its meaning stays the same: the position of the next item in the current run.

The reset creates one new risk. SingleTonClass.compressCompleted stays true from the previous run, so while a new run is filling the list, a row that rebinds would still take the result branch. Today that branch only checks pathArrayList.size() > 0 before calling get(holder.getAdapterPosition()). Once row 2 rebinds with only one entry present, that would throw IndexOutOfBoundsException. A row whose position is NO_POSITION would also fail. So I add a second helper that reports whether a result exists for a given position: the position is at least 0 and below the list size. Both result branches in onBindViewHolder will use it in place of the size check. The share click also calls it, so a tap on a row without a result does nothing instead of crashing.

I considered resetting compressCompleted at the start of a run. I decided against it because it is shared state that other screens probably read, and when they see it flip is something callers would notice. The positional check covers the gap without that.

Other behaviour stays as it is. The first run behaves exactly as before, since the list is already empty and the index already 0. The "noConvert" marker and the empty string for a failed image are still stored one per item, so the list keeps the order of the selected items. The full-screen dialog is still not cancellable until completion, so a second press during a running run stays out of reach as before. The comment on processedIndex has to be rewritten, since its claim about values carrying over stops being true.

A test should run the adapter twice over the same list and check that the second run adds exactly one entry per item, in order. It should also check that the poll does not report completion before those entries exist. A separate check should bind a row while compressCompleted is true and pathArrayList is shorter than the row's position, and expect no exception and no result text.

@@ -146,6 +146,8 @@
             // converts to SingleTonClass.selectedFormat.
             if (SingleTonClass.getInstance().intentHome.equals("compress")) {
 
+                // A new run starts from the first item with no results from an earlier run.
+                resetRunState();
                 progressDialogBox();
                 new Thread(() -> { for (; processedIndex < selectedItemList.size(); ) {
                     Log.e("ipos", "" + processedIndex);
@@ -183,6 +185,9 @@
                 }}).start();
             } else {
                 if (SingleTonClass.selectedFormat != null) {
+                    // Reset only when a run really starts, so the rows keep the last results
+                    // when no format is chosen.
+                    resetRunState();
                     progressDialogBox();
 
                     new Thread(() -> { for (; processedIndex < selectedItemList.size(); ) {
@@ -216,9 +221,27 @@
 
     /**
      * Position of the next item to process; only the worker threads advance it. Both it and
-     * pathArrayList keep their values from one call of compressButtonClicked to the next.
+     * pathArrayList are reset by resetRunState at the start of every run.
      */
     int processedIndex = 0;
+
+    /**
+     * Forgets the results and the position of an earlier run, so the new run processes every
+     * selected item again instead of finishing at once on the old entries. Called on the main
+     * thread before the poll is posted and the worker thread is started.
+     */
+    private void resetRunState() {
+        pathArrayList.clear();
+        processedIndex = 0;
+    }
+
+    /**
+     * Whether the current run has already stored a result for this adapter position; while a
+     * later run is filling the list, rows past its size have none yet.
+     */
+    private boolean hasResult(int position) {
+        return position >= 0 && position < pathArrayList.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -249,7 +272,7 @@
                 holder.beforeText.setText("Before : " + (imageInfo.getSize() == 0 ? FileUtils.getInstant().getFileSizeByPathId(new File(imageInfo.getFilePath())) : FileUtils.getInstant().getByteToKb_MB(imageInfo.getSize())));
                 // Results are indexed by adapter position, which matches the item's index because
                 // the worker appends in list order.
-                if (pathArrayList.size() > 0) {
+                if (hasResult(holder.getAdapterPosition())) {
 
                     String fileSizeCompressed = FileUtils.getInstant().getFileSizeByPathId(new File(pathArrayList.get(holder.getAdapterPosition())));
                     holder.fileSizeText.setVisibility(View.GONE);
@@ -259,7 +282,7 @@
                 //selectedFormat convert
 
                 holder.beforeText.setText("Original : " + FileUtils.getInstant().getFileExtension(imageInfo.getFilePath()));
-                if (pathArrayList.size() > 0) {
+                if (hasResult(holder.getAdapterPosition())) {
                     // "noConvert" marks an item that was already in the target format, so there is
                     // no output file to measure.
                     if (pathArrayList.get(holder.getAdapterPosition()).equals("noConvert")) {
@@ -308,7 +331,9 @@
             public void onClick(View v) {
                 // Shares the output path for this row; the share button is only visible once
                 // compressCompleted is set.
-                FileUtils.getInstant().singleFileShare(context, pathArrayList.get(holder.getAdapterPosition()));
+                if (hasResult(holder.getAdapterPosition())) {
+                    FileUtils.getInstant().singleFileShare(context, pathArrayList.get(holder.getAdapterPosition()));
+                }
             }
         });
 
